The trip screen handles its print request and its two export requests in three separate copies of the same response handling, and the copies have already drifted. Print failures are logged without their exception, while export failures include it. If only the stop time cannot be parsed, both kinds of request go out with a start but no end. Nothing stops a second tap while a request is loading, so one trip can be printed or exported twice. All three requests should behave alike, send both times or neither, and run one at a time, with further taps ignored until the current request finishes.

Three requests leave this screen: the row fetch for printing, the Excel export and the PDF export. Each one has its own anonymous BaseCallback<String>, and the skeleton is the same every time: show the loading indicator, close it on every outcome, read the body as a BaseResponse, toast the message on a non-zero code, and relogin on a 401. The two export copies match statement for statement. The only real difference in the whole set is what happens on code 0: an export offers the download center, and a print checks its rows and opens the print screen.

The copies no longer agree on details. The print callback reports onFailure and onError through AppLogger.i with a fixed text and drops the exception, while the export callbacks pass the exception to AppLogger.e. A failed print therefore leaves less to go on than a failed export, and I see no purpose in that. It looks like what happens when the same block lives in three places and only some of them get attention.

The time handling is duplicated too, and both copies have the same flaw. Each puts the start into the map and only then parses the stop, inside one try. If the start is bad, neither key goes in. If only the stop is bad, the start is already in the map when the ParseException arrives, and the request goes out with half a range. How the server reads a start without an end is its own affair, and I would rather not depend on it.

A concrete case makes this plain. Take a trip in UTC with a start of "2024-03-01 08:00:00" and a stop of "2024-03-01", which does not fit the "yyyy-MM-dd HH:mm:ss" pattern. Today the print map holds startTime "1709280000" and no endTime, and the export map holds startTimeStamp "1709280000" and no endTimeStamp. With the new code tripTimeRange returns null for that trip, so neither key is put in either map. With a stop of "2024-03-01 09:00:00" both versions give "1709280000" and "1709283600".

Sending neither time is the right fallback because it is already what happens when the start fails to parse, so the server meets no new shape of request. The export body also carries the plain start and end strings regardless of parsing, and both requests carry the recordId, which probably identifies the trip well enough by itself. Refusing to send would be stricter, but it would take away a print or export that goes ahead today.

The third weakness is overlap. The print button sends a request on every tap, and its own comment admits that nothing stops a second tap while one is loading. Two quick taps today lead to two row fetches, and each success stores its JSON and starts IotPrintActivity1, so the user can end up with two print screens stacked. For an export, a second accepted request means a second download center dialog and probably a second file. Whether the loading indicator blocks touches still has to be checked, so I do not want to rely on it.

I use a requestRunning field that follows the loading indicator exactly. It becomes true in onRequestBefore, next to addLoad, and false in onFailure, onSuccess and onError, next to removeLoad. Setting it before handing the call to APIAction would close a tiny gap between the tap and onRequestBefore, but if a call ever returned without reaching a callback, both buttons would stay dead for the life of the screen. Tying the flag to the indicator avoids that, and onRequestBefore probably runs straight away in the same call.

The check has to sit at the very top of doPrintOption and exportFile. Printing begins by blanking "preference_print_data" and clearing paramsMap, and exporting begins by clearing paramsObjectMap. A tap that is going to be ignored must not blank rows or empty a map that a running request may still need. The static startPrint and exportTrip helpers forward to these methods, so anything that goes through them gets the same rule. The export button also checks before it builds its dialog, because letting someone pick a file type and then silently doing nothing would be worse than not opening the dialog.

For the shared handling, the obvious shape is a named abstract subclass of BaseCallback with a hook for code 0. I avoid it. A generic callback in this style of HTTP helper often reads its type argument from its direct superclass, and an extra class in between would break that at run time; whether this one does still has to be checked. A factory method that returns a fresh anonymous new BaseCallback<String>() keeps the very form in use today, so the question does not matter. It also works whether BaseCallback is a class or an interface.

The factory, newTripCallback, takes one boolean, forPrint. A listener interface would be more general, but there are exactly two outcomes, and both belong to this screen. With the boolean the print branch stays where it is and the export branch is a single call to showDownloadCenter. If a third outcome ever turns up, that is the time to bring in a listener. Each request gets its own callback instance, so nothing is carried from one to the next.

The code 0 paths keep their meaning. In onSuccess the non-zero check still comes first and still toasts rs.getMessage(). After that an export calls showDownloadCenter and never reaches the DeviceDataListResponse parsing, which matters because an export answer need not have that structure. A print goes on to read its rows as before. The flag is cleared ahead of all this, so the buttons are usable again when the user returns from the print screen or closes the download dialog.

Some log output changes as a result. Print failures and errors now go to AppLogger.e with the exception attached, as exports already do. Exports gain the onRequestBefore line, and their success line reads "onSuccess,result->" instead of "result->". The toasts, the dialog and the request keys stay as they are, apart from the half range that is no longer sent. CloudFragmentNew opens this screen through IntentUtil.startActivity with the class and its data, and nothing here asks anything new of it.

Tests should first pin the time range. With both times valid, both keys are present for print and for export; with a bad start, neither; with a bad stop, neither, which is the case that fails today. A small unit test against captured maps would cover this, as long as the APIAction calls can be replaced by a fake. The same fake can confirm that export type 1 goes to exportExcelLogger, type 2 goes to exportPdfLogger, and any other type sends nothing.

For overlap, the test should hold a request open after onRequestBefore, tap print again and expect no second call and no second blanking of the preference. Then it should finish the request through each of onSuccess, onFailure and onError in turn and expect the next tap to go out every time. The failure paths matter most here, because a flag left set after an error would lock the user out of both buttons until the screen is reopened. A last check is that code 0 on an export shows the download dialog and does not touch the stored print data.

@@ -4,7 +4,8 @@
  * buttons and puts a data-list tab and a chart tab into a pager that cannot be swiped. Printing
  * fetches the trip's rows, stores the raw JSON response in a preference and opens the print
  * screen. Exporting sends one of two export requests and, once the server accepts it, offers a
- * jump to the download center. The static helpers take the activity explicitly and forward to its
+ * jump to the download center. Only one print or export request runs at a time, and all of them
+ * share one callback. The static helpers take the activity explicitly and forward to its
  * private methods, and every method reads the same listDTO field.
  */
 package com.torritro.f.ch.bleLogger.cloud;
@@ -112,6 +113,11 @@
      * fragments, the print request and the export request.
      */
     private LoggerTripListResponse.DataDTO.ListDTO listDTO;
+    private static final String TRIP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * True while a print or export request is loading. Further taps are ignored until it ends.
+     */
+    private boolean requestRunning = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +160,10 @@
      * earlier trip's rows for the print screen.
      */
     private void doPrintOption() {
+        // Checked before the stored rows and the shared map are touched.
+        if (requestRunning) {
+            return;
+        }
         PreferenceUtils.setPrefString(mContext, "preference_print_data", "");
         paramsMap.clear();
         paramsMap.put("deviceId", String.valueOf(listDTO.getDeviceId()));
@@ -163,40 +173,50 @@
         // the first 2000.
         paramsMap.put("page", String.valueOf(1));
         paramsMap.put("rows", String.valueOf(2000));
-        try {
-            // Both times are parsed as "yyyy-MM-dd HH:mm:ss" in the trip's time zone. If the start
-            // fails to parse, neither time key is added. If only the stop fails, startTime is
-            // already in the map and endTime is missing.
-            paramsMap.put("startTime", String.valueOf(DateUtils.stringToLong(listDTO.getStartAt(), "yyyy-MM-dd HH:mm:ss",listDTO.getTimeZone())));
-            paramsMap.put("endTime", String.valueOf(DateUtils.stringToLong(listDTO.getStopAt(), "yyyy-MM-dd HH:mm:ss",listDTO.getTimeZone())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        APIAction.getLoggerTripDataList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
+        String[] timeRange = tripTimeRange();
+        if (timeRange != null) {
+            paramsMap.put("startTime", timeRange[0]);
+            paramsMap.put("endTime", timeRange[1]);
+        }
+        APIAction.getLoggerTripDataList(mContext, mOkHttpHelper, paramsMap, newTripCallback(true));
+    }
+
+    /**
+     * Builds the callback for one print or export request. The two differ only in what follows
+     * code 0: a print opens the print screen, an export offers the download center.
+     */
+    private BaseCallback<String> newTripCallback(final boolean forPrint) {
+        return new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
                 AppLogger.i(TAG, "onRequestBefore called!");
-                // Every later callback path calls removeLoad, so the loading indicator shown here
-                // is always closed again.
+                // Every later callback path clears requestRunning and calls removeLoad, so the
+                // buttons work again once the loading indicator is closed.
+                requestRunning = true;
                 addLoad();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                AppLogger.i(TAG, "onFailure called!");
+                AppLogger.e(TAG, "onFailure called", e);
+                requestRunning = false;
                 removeLoad();
             }
 
             @Override
             public void onSuccess(Response response, String resultCode) {
                 AppLogger.i(TAG, "onSuccess,result->" + resultCode);
+                requestRunning = false;
                 removeLoad();
                 // The body is first read as a BaseResponse just to check the code. A non-zero code
-                // shows the server's message. Code 0 parses the same string again as a
-                // DeviceDataListResponse.
+                // shows the server's message. For an export, code 0 means the request was
+                // accepted and no file is handled here. For a print, the same string is parsed
+                // again as a DeviceDataListResponse.
                 BaseResponse rs = JsonUtils.fromJson(resultCode, BaseResponse.class);
                 if (rs.getCode() != 0) {
                     Toast.makeText(mContext, rs.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (!forPrint) {
+                    showDownloadCenter(LoggerCloudTripActivity.this);
                 } else {
                     DeviceDataListResponse dev = JsonUtils.fromJson(resultCode, DeviceDataListResponse.class);
                     List<DeviceDataListResponse.DataBeanX.DataBean> dataRows = dev.getData().getData();
@@ -222,7 +242,8 @@
 
             @Override
             public void onError(Response response, int state, Exception e) {
-                AppLogger.i(TAG, "onError called!");
+                AppLogger.e(TAG, "onError called", e);
+                requestRunning = false;
                 removeLoad();
                 // Only an HTTP 401 triggers relogin. Any other error status just closes the
                 // loading indicator.
@@ -230,7 +251,23 @@
                     relogin();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the trip's start and stop, in that order, as whole seconds parsed in the trip's time
+     * zone. Returns null if either one fails to parse, so no request carries half a range.
+     */
+    private String[] tripTimeRange() {
+        try {
+            return new String[]{
+                    String.valueOf(DateUtils.stringToLong(listDTO.getStartAt(), TRIP_TIME_FORMAT, listDTO.getTimeZone())),
+                    String.valueOf(DateUtils.stringToLong(listDTO.getStopAt(), TRIP_TIME_FORMAT, listDTO.getTimeZone()))
+            };
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * These static helpers take the activity as an argument and forward to its private fields and
@@ -253,6 +290,9 @@
      * remarks or alarms. A type other than 1 or 2 fills the map but sends no request.
      */
     private void exportFile(int type) {
+        if (requestRunning) {
+            return;
+        }
         paramsObjectMap.clear();
         paramsObjectMap.put("accountId", PreferenceUtils.getPrefInt(mContext, "user_id_platform_new", 0));
         paramsObjectMap.put("deviceId", listDTO.getDeviceId());
@@ -265,89 +305,17 @@
         // The timestamps below are parsed in the trip's own time zone, as in the print request.
         paramsObjectMap.put("start",   listDTO.getStartAt());
         paramsObjectMap.put("end", listDTO.getStopAt());
-        try{
-            // stringToLong gives whole seconds, e.g. "1700000000". On a parse failure the
-            // timestamp keys are left out and the export still runs.
-            paramsObjectMap.put("startTimeStamp",   String.valueOf(DateUtils.stringToLong(listDTO.getStartAt(), "yyyy-MM-dd HH:mm:ss",listDTO.getTimeZone())));
-            // If only the stop time fails to parse, startTimeStamp is already in the map and only
-            // endTimeStamp is missing from the body.
-            paramsObjectMap.put("endTimeStamp", String.valueOf(DateUtils.stringToLong(listDTO.getStopAt(), "yyyy-MM-dd HH:mm:ss",listDTO.getTimeZone())));
-        }catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Type 1, chosen by the first item of the export dialog, calls exportExcelLogger.
+        // On a parse failure both timestamp keys are left out and the export still runs.
+        String[] timeRange = tripTimeRange();
+        if (timeRange != null) {
+            paramsObjectMap.put("startTimeStamp", timeRange[0]);
+            paramsObjectMap.put("endTimeStamp", timeRange[1]);
+        }
+        // Type 1 is the first item of the export dialog and type 2 the second.
         if (type == 1) {
-            APIAction.exportExcelLogger(mContext, mOkHttpHelper, paramsObjectMap, new BaseCallback<String>() {
-                @Override
-                public void onRequestBefore() {
-                    addLoad();
-                }
-
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    AppLogger.e(TAG, "onFailure called", e);
-                    removeLoad();
-                }
-
-                @Override
-                public void onSuccess(Response response, String resultCode) {
-                    AppLogger.i(TAG, "result->" + resultCode);
-                    removeLoad();
-                    BaseResponse rs = JsonUtils.fromJson(resultCode, BaseResponse.class);
-                    if (rs.getCode() != 0) {
-                        Toast.makeText(mContext, rs.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Code 0 means the request was accepted. No file is handled here; the user
-                        // is offered the download center instead.
-                        showDownloadCenter(LoggerCloudTripActivity.this);
-                    }
-                }
-
-                @Override
-                public void onError(Response response, int state, Exception e) {
-                    AppLogger.e(TAG, "onError called", e);
-                    removeLoad();
-                    if (response.code() == 401) {
-                        relogin();
-                    }
-                }
-            });
+            APIAction.exportExcelLogger(mContext, mOkHttpHelper, paramsObjectMap, newTripCallback(false));
         } else if (type == 2) {
-            // Type 2, the second dialog item, calls exportPdfLogger. Its callbacks behave exactly
-            // like those of type 1.
-            APIAction.exportPdfLogger(mContext, mOkHttpHelper, paramsObjectMap, new BaseCallback<String>() {
-                @Override
-                public void onRequestBefore() {
-                    addLoad();
-                }
-
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    AppLogger.e(TAG, "onFailure called", e);
-                    removeLoad();
-                }
-
-                @Override
-                public void onSuccess(Response response, String resultCode) {
-                    AppLogger.i(TAG, "result->" + resultCode);
-                    removeLoad();
-                    BaseResponse rs = JsonUtils.fromJson(resultCode, BaseResponse.class);
-                    if (rs.getCode() != 0) {
-                        Toast.makeText(mContext, rs.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        showDownloadCenter(LoggerCloudTripActivity.this);
-                    }
-                }
-
-                @Override
-                public void onError(Response response, int state, Exception e) {
-                    AppLogger.e(TAG, "onError called", e);
-                    removeLoad();
-                    if (response.code() == 401) {
-                        relogin();
-                    }
-                }
-            });
+            APIAction.exportPdfLogger(mContext, mOkHttpHelper, paramsObjectMap, newTripCallback(false));
         }
     }
     public static void showDownloadCenter(LoggerCloudTripActivity trip){
@@ -382,6 +350,10 @@
         btn_export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No choice is offered while a request is running, because it would be ignored.
+                if (requestRunning) {
+                    return;
+                }
                 // Lists the export types from the select_export_type array. Item 0 maps to export
                 // type 1 and item 1 to type 2; any other index does nothing.
                 new com.afollestad.materialdialogs.MaterialDialog.Builder(mContext)
@@ -410,8 +382,8 @@
         btn_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a fresh data request. Nothing stops a second tap while a request
-                // is still loading.
+                // Each tap sends a fresh data request, unless a print or export request is still
+                // loading.
                 startPrint(LoggerCloudTripActivity.this);
             }
         });
